The sales-return header tells its listeners about edits to only two columns, others and canvasid. An edit to another amount such as freight or discamt passes without any notice, so code that has to react to it must find its own way to learn of the change. Callers should be able to ask for further decimal columns to be reported with their old and new values, just as others is, and to withdraw that request later. A column that is not decimal should be refused. Anyone who asks for nothing must get exactly today's notifications.

The header listens to its own dataset and turns some column edits into property changes. In changed there are exactly two branches: others fires with oldOthers and the new BigDecimal, and canvasid fires with oldCanvasID and the string read back from the row. Every other column name falls past both branches and nothing fires. The matching part of validate likewise captures an old value for those two names only.

The header holds more amounts than others. The name discamt suggests a discount and freight speaks for itself, and both probably matter to whoever keeps a return's figures up to date. Take freight going from 10 to 15 today: validate stores nothing, changed matches neither name, and a listener hears nothing. The same numbers on others give an event with 10 and 15. The difference lies purely in which names are written into the two methods.

The direct answer is another pair of branches and another field for each extra column. I decide against that for two reasons. It grows by a field and two branches per amount, and it starts sending new events to every existing listener. A listener that does not check the property name would then run on edits it never saw before, and I cannot rule out that some listener is written that way. So the extra reporting has to be something a caller asks for, and with no request the behaviour must be today's.

That leads to a set of watched column names, empty at the start, and a map from name to the value captured before the edit. validate gets a last branch that puts dataSet.getBigDecimal(clm) into the map when the name is watched, and changed gets a last branch that fires with that value and variant.getBigDecimal(). Those are the same two reads that others uses, so an empty amount is presented for a watched column in whatever way it already is for others. I see no reason to invent a second convention here.

I limit the feature to BIGDECIMAL columns rather than accepting any type. The two existing events carry a pair of BigDecimals or a pair of strings, and a general version would have to pass plain objects and settle how dates and booleans are presented. Decimal columns are where the gap is felt, and keeping both arguments typed as BigDecimal means firePropertyChange is called just as it already is for others.

The restriction has to be enforced when the request is made. If a caller could watch canvasid as an amount, the mistake would stay silent, because canvasid has its own branch earlier in the chain; with some other string column it would surface only in the middle of an edit. So a small private helper looks the column up in the dataset, compares its data type with Variant.BIGDECIMAL and throws an IllegalArgumentException otherwise. Asking for canvasid then fails at once with "Not an amount column: canvasid". A name the dataset does not know is left to getColumn, which probably raises a DataSetException of its own.

The same helper returns the column's own name, and that is what goes into the set. The existing branches compare names with equalsIgnoreCase, so a caller may reasonably expect letter case not to matter. Storing the name exactly as the column reports it means that the contains check in validate and changed, which also works from the column's name, compares like with like. It also spares me from lower-casing keys, which depends on the locale unless one is careful.

When changed reports a watched column it takes the old value out of the map instead of merely reading it. The canvasid field shows what lingering state does: its comment says an earlier value is kept and reported when the column was null before the edit. For the new columns I would rather have a null old value, the usual sign of an unknown one, than a leftover from some earlier edit. Removing the entry before the event goes out also means that a listener which sets the same column again starts a fresh capture and does not disturb the outer one.

If an edit is captured and then rejected, its entry stays in the map, but the next capture for that column overwrites it, so it does no harm. Withdrawing a request drops both the name and any captured value. Watching others has no effect, because its own branch comes first and it is still reported once; withdrawing it has no effect either, so nobody can switch off an event that others rely on. The set holds names and does not count requests, so one withdrawal ends the reporting for everyone, and the method's comment should say so.

The limits that already apply to changed apply to watched columns too. Nothing fires while bypass is set, nor when handleColumnChanged reports the column as handled. If the inherited code takes one of the amounts, watching it yields no event. I don't want to work around that, since the existing two columns obey the same rule, but the comment on the new method should state it so a caller is not surprised.

Existing callers need no attention. SRetTrans creates the header with the constructor that takes no arguments, and DlgDN and FrmBrowseSRet only pass the class along to look up captions. None of that is touched, as the feature only adds two public methods. The opening description and the comment on changed both speak of the reported values, so they need to mention the watched columns as well.

A test should register a listener, edit freight from 10 to 15 without any request and expect silence, then watch freight, repeat the edit and expect one event named freight with 10 and 15. After the request is withdrawn the edit should be silent again. It should also check that others fires exactly once whether or not it is watched, that two watched columns edited in turn each carry their own old value, that canvasid is refused, and that nothing fires under bypass.

@@ -3,9 +3,10 @@
  * display-only company columns and two calculated columns. The constructor sets up the columns,
  * creates the dataset, registers this object as its calc-fields and column-change listener, and
  * opens it. For each column edit, validate runs before the value is set: it may reject a crcid
- * change through the CrcChangeHandler and records the old others and canvasid values. changed then
- * reports those old values, with the new ones, as property changes. calcFields fills bpname from
- * BPList and termtypedesc from the term code on each recalculation.
+ * change through the CrcChangeHandler and records the old others and canvasid values, and those of
+ * any amount column asked for through watchAmount. changed then reports those old values, with the
+ * new ones, as property changes. calcFields fills bpname from BPList and termtypedesc from the
+ * term code on each recalculation.
  */
 package com.galdenix.bee.bl;
 
@@ -24,6 +25,9 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TooManyListenersException;
 
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,16 @@
      * old value.
      */
     private String oldCanvasID;
+    /**
+     * Names of the further BIGDECIMAL columns whose edits are reported the way others is; empty
+     * until a caller asks for one through watchAmount.
+     */
+    private final Set<String> watchedAmounts = new HashSet<String>();
+    /**
+     * Values of watched columns captured by validate just before an edit, by column name. changed
+     * takes each one out again when it reports the edit.
+     */
+    private final Map<String, BigDecimal> oldAmounts = new HashMap<String, BigDecimal>();
     /**
      * Optional handler consulted on currency changes; while it is null, crcid may change freely.
      */
@@ -186,7 +200,8 @@
     /**
      * Fires property changes after an edit is applied, unless bypass is set or the inherited
      * handleColumnChanged reports the column as handled. Example: others edited from 10 to 15
-     * gives firePropertyChange("others", 10, 15), where validate stored the 10.
+     * gives firePropertyChange("others", 10, 15), where validate stored the 10. Columns named
+     * through watchAmount are reported in the same way.
      */
     public void changed(DataSet dataSet, com.borland.dx.dataset.Column column, Variant variant) {
         if (bypass) {
@@ -199,6 +214,9 @@
             } else if ("canvasid".equalsIgnoreCase(clm)) {
                 // The new value is read back from the row, which already holds it at this point.
                 firePropertyChange(clm, oldCanvasID, dataSet.getString(clm));
+            } else if (watchedAmounts.contains(clm)) {
+                // Taking the old value out leaves nothing stale behind for a later edit.
+                firePropertyChange(clm, oldAmounts.remove(clm), variant.getBigDecimal());
             }
         }
     }
@@ -232,6 +250,8 @@
                 if (!dataSet.isNull(clm)) {
                     oldCanvasID = dataSet.getString(clm);
                 }
+            } else if (watchedAmounts.contains(clm)) {
+                oldAmounts.put(clm, dataSet.getBigDecimal(clm));
             }
         }
     }
@@ -276,4 +296,42 @@
     public void setCrcHandler(CrcChangeHandler handler) {
         crcHandler = handler;
     }
+
+    /**
+     * Asks for edits of a further amount column to be reported as property changes, the way others
+     * is. Example: after watchAmount("freight"), an edit of freight from 10 to 15 gives
+     * firePropertyChange("freight", 10, 15). As with others, nothing is fired while bypass is set
+     * or when the inherited handleColumnChanged takes the column. Watching others itself has no
+     * effect, since it is always reported.
+     *
+     * @param columnName name of a BIGDECIMAL column of this header
+     * @throws IllegalArgumentException if the column is of another type
+     */
+    public void watchAmount(String columnName) {
+        watchedAmounts.add(amountColumnName(columnName));
+    }
+
+    /**
+     * Ends the reporting asked for through watchAmount, for all listeners and however often it was
+     * asked for. A column that is not watched is left as it is, and others stays reported.
+     *
+     * @param columnName name of a BIGDECIMAL column of this header
+     * @throws IllegalArgumentException if the column is of another type
+     */
+    public void unwatchAmount(String columnName) {
+        String clm = amountColumnName(columnName);
+        watchedAmounts.remove(clm);
+        oldAmounts.remove(clm);
+    }
+
+    /**
+     * Gives the name as the column itself reports it, which is the name validate and changed see.
+     */
+    private String amountColumnName(String columnName) {
+        com.borland.dx.dataset.Column column = dataset.getColumn(columnName);
+        if (column.getDataType() != Variant.BIGDECIMAL) {
+            throw new IllegalArgumentException("Not an amount column: " + columnName);
+        }
+        return column.getColumnName();
+    }
 }
